A 16-character codice fiscale carries its holder's date of birth and sex, but the shared code checks never look at them. A code with the right control character passes even when the declaration states another birth date or the other sex, so a mixed-up code goes unnoticed.

We want a check the models can call that tells whether a codice fiscale agrees with a stated birth date (ddmmyyyy) and sex (M or F). Codes whose digits were replaced by letters to avoid duplicates must be understood. Eleven-digit codes hold no such data and never agree. Existing checks must answer as they do today.

The check we have, controlloCF, sends an 11-character code to controlloPI and, by its own comment, judges a 16-character one by its control character. The last line confirms it: the character in position 15 must equal 'A' plus the sum modulo 26. That proves the code was typed consistently. It does not prove that it belongs to the person on the declaration, since the method receives nothing but the code. A father's code entered for his daughter passes.

The information needed is already in the code. Counting from zero, positions 6 and 7 are the last two digits of the birth year, position 8 is a letter for the month, and positions 9 and 10 are the day, raised by 40 for a woman. The month letters are not consecutive: they run A to E, then H, L, M, P, R, S, T. So I need a small table, and a string indexed by month is enough. It sits naturally beside DISPARI, which already holds the weights for the same kind of code.

I do not want to tighten controlloCF itself. Callers use it as a plain test of one text, as in !Util.controlloCF(v), and have no date or sex to hand over at that point. Rejecting odd-looking birth positions there would also change results for codes accepted today. A separate public method, controlloCFNascita, taking the code, the date and the sex, leaves every present answer alone. The comment on controlloCF gains a sentence saying that it does not look at the birth data and where that is done.

There are two directions for the comparison: decode the code into a date, or encode the date into the five characters the code should contain. Decoding stumbles on the century, because the code has only two digits of the year and any rule for the missing two would be a guess. Encoding avoids the question, since the declared date is complete. So nascitaCF turns a date and a sex into the expected text, and the public method compares it with what the code holds. The consequence is that dates exactly a hundred years apart cannot be told apart, which is a limit of the code itself.

The case easiest to miss is the code altered because two people would otherwise share one. There some digits are replaced by letters, L for 0, M for 1, up to V for 9. The day and year positions can be affected, so cifreCF maps those letters back to digits before the comparison. It must not touch position 8, where L and M are legitimate months, so I call it only on the year and day ranges and take the month as it stands.

Take AAABBB70A01H501Q. Its weighted sum is 42, the remainder by 26 is 16, and that is Q, so controlloCF returns true today whatever the declaration says, and it still will. With 01011970 and M, the new check expects 70A01, finds it and returns true. With the same date and F it expects 70A41 and returns false. The altered form AAABBB70A0MHRLMG sums to 84, remainder 6, hence G; its day 0M reads as 01, so it agrees with 01011970 and M too.

For input that cannot be judged I return false. An 11-digit code holds neither date nor sex, so the length test refuses it even when its control digit is right; callers that accept such codes should separate them first, probably with controlloCN, which some already use. A blank or impossible date, or a sex other than M or F, makes nascitaCF return an empty text, which the caller treats as disagreement. Null date and sex count as blank, in line with aaaammgg just above, while a null code fails on trim exactly as in controlloCF.

Tests should pin down both codes above, the wrong day, month, year and sex, a woman's code with the day above 40, and a June or later birth, where the month letters stop being consecutive. They should also cover a wrong control character with correct birth data, an 11-digit code, and lower-case input with surrounding blanks. A July or August code deserves its own case, because L and M there must stay letters. Wiring the check into the models and choosing the diagnostic is separate work.

@@ -16,6 +16,12 @@
 
 	// weights of the characters in odd places of a 16-character codice fiscale, for 0-9 and A-Z
 	private static final int[] DISPARI = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
+
+	// letters of the months, from January to December, in a 16-character codice fiscale
+	private static final String MESI_CF = "ABCDEHLMPRST";
+
+	// letters that take the place of the digits 0-9 in a codice fiscale altered to avoid a duplicate
+	private static final String CIFRE_CF = "LMNPQRSTUV";
 
 	private static java.util.HashMap divisioniAttivita;
 	private static HashSet province;
@@ -39,7 +45,8 @@
 
 	/**
 	 * A codice fiscale of 11 digits is checked as a partita IVA; one of 16 characters by its
-	 * control character. Any other length is wrong.
+	 * control character. Any other length is wrong. The birth date and the sex held in the code
+	 * are not looked at: controlloCFNascita compares them.
 	 */
 	public static boolean controlloCF(String cf) {
 		String c = cf.trim().toUpperCase();
@@ -57,6 +64,30 @@
 		return c.charAt(15) == (char) ('A' + somma % 26);
 	}
 
+	/**
+	 * True when a valid 16-character codice fiscale holds the birth date, written ddmmyyyy, and
+	 * the sex, "M" or "F". The code has only two digits of the year, so the century is not
+	 * compared. A code of 11 digits holds neither, and never agrees.
+	 */
+	public static boolean controlloCFNascita(String cf, String dataNascita, String sesso) {
+		String c = cf.trim().toUpperCase();
+		if (c.length() != 16 || !controlloCF(c)) return false;
+		String atteso = nascitaCF(dataNascita, sesso);
+		if (atteso.length() == 0) return false;
+		return atteso.equals(cifreCF(c, 6, 8) + c.charAt(8) + cifreCF(c, 9, 11));
+	}
+
+	/** The characters of the code from da to a, the latter left out, with the letters put for digits turned back. */
+	private static String cifreCF(String cf, int da, int a) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = da; i < a; i++) {
+			char ch = cf.charAt(i);
+			int v = CIFRE_CF.indexOf(ch);
+			sb.append(v < 0 ? ch : (char) ('0' + v));
+		}
+		return sb.toString();
+	}
+
 	/** Eleven digits, the last being the control digit of the first ten. */
 	public static boolean controlloPI(String pi) {
 		String p = pi.trim();
@@ -244,6 +275,19 @@
 		return controlloData(d) ? d.substring(4) + d.substring(2, 4) + d.substring(0, 2) : "";
 	}
 
+	/**
+	 * The birth date ddmmyyyy and the sex as a codice fiscale holds them: year, letter of the month
+	 * and day, the day raised by 40 for "F"; "" when the date or the sex is not valid.
+	 */
+	private static String nascitaCF(String data, String sesso) {
+		String d = data == null ? "" : data.trim();
+		String s = sesso == null ? "" : sesso.trim();
+		if (!controlloData(d) || !(s.equals("M") || s.equals("F"))) return "";
+		int gg = Integer.parseInt(d.substring(0, 2));
+		int mm = Integer.parseInt(d.substring(2, 4));
+		return d.substring(6) + MESI_CF.charAt(mm - 1) + formNum(2, s.equals("F") ? gg + 40 : gg);
+	}
+
 	/** Both dates valid, and data2 after data1. */
 	public static boolean isData2maggioreData1(String data1, String data2) {
 		String a = aaaammgg(data1), b = aaaammgg(data2);
